The formatter can only split a number one way: fours, up to 19 digits. That suits the card number field, but a ten-digit phone number usually written 3-3-4 comes out as 4-4-2, and a 15-digit card that should read 4-6-5 is split wrongly too.

Let whoever creates the formatter give the length of each group, in order. The digit limit should follow from those lengths, and the separators should stay right while typing, pasting and deleting. Missing or non-positive lengths should be refused with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

The layout is currently fixed by four constants: 23 characters, 19 digits, a group size of 4 and a check group size of 5. The last is simply the group size plus its separator, and the first is 19 digits plus four separators. They describe one layout in four ways, and none of them can be set from outside, so the class serves a card number field and nothing with a different shape.

The deeper cause is the arithmetic. groupDigits places a separator wherever (i + 1) % groupSize is zero, and isFormatted expects one wherever (i + 1) % checkGroupSize is zero. A remainder can only describe equal groups. Making those two numbers configurable would therefore give fives or threes, but never 3-3-4 or 4-6-5, which are the layouts people actually want. What the formatter needs is a list of group lengths, and the existing default fits that form exactly: 4, 4, 4, 4, 3 adds up to 19 digits, and with four separators to 23 characters.

So I take the lengths as a varargs constructor argument and derive both limits from them. A caller never has to state a maximum that could disagree with the groups. The no-argument constructor stays and passes the default list. AddCardFragment creates the formatter with no arguments, and Java prefers the exact no-argument constructor over the varargs one, so that line keeps compiling and keeps its present layout.

The important invariant is that the code that writes separators and the code that checks them agree. Replacing the text of an Editable notifies its watchers again, so afterTextChanged runs a second time on its own output. If isFormatted rejected what groupDigits had just produced, the two would call each other without end. Today the agreement rests on 5 being 4 plus 1. I prefer one shared question, whether a given index of the formatted text holds a separator, asked by both. The writer asks it with the current length of the builder, which is the index the next character would get, and the checker asks it with the index it is looking at.

That also decides what happens to the guard around the writer's test. It skips the first digit through i > 0, which is harmless with groups of four but wrong for a layout such as 1-3-3-4, where a separator belongs right after the first digit. Keeping it would leave "12" as "12", the checker would want a separator at index 1, and the endless loop would be real. The i < plainNumber.length - 1 half is no longer needed either, because no separator index is ever reported after the last group. In the checker, the special case for index 0 can stay: every group has at least one digit, so index 0 is never a separator.

Take "5551234567". With the present lines the remainders hit after the fourth and eighth digits, giving "5551 2345 67". With lengths 3, 3, 4 the separator indexes are 3 and 7, the limits are 10 digits and 12 characters, and the result is "555 123 4567", which the checker accepts at once. With 4, 6, 5 the digits "123456789012345" become "1234 567890 12345" rather than "1234 5678 9012 345".

For the default list the separator indexes are 4, 9, 14 and 19, the same ones the remainder by 5 picks out within 23 characters. Even the small quirk stays: pasting "12345678" yields "1234 5678 " with a trailing space, because the separator follows a full group that is not the last. I leave that alone, since the existing field behaves that way and nobody is asking for a difference there.

Bad lengths need an answer at construction. An empty list would give a maximum length of -1, so even empty text would count as unformatted and every digit typed would be wiped. A zero or negative length makes the indexes meaningless. Both throw IllegalArgumentException, which points at the mistaken call instead of a frozen field later. I also copy the array, so that a caller changing it afterwards cannot pull the groups away from the limits already computed.

Deleting a separator needs no change: that branch removes the digit before a recorded position and does not depend on group size. Tests should pin the default output for 4, 5, 8, 16, 19 and 20 digits, then 3-3-4 and 4-6-5 for typed and pasted input, a leading group of one, a single group with no separator at all, backspace over a separator in an uneven layout, and the two rejected kinds of argument.

@@ -4,25 +4,45 @@
 import android.text.TextWatcher;
 
 public class PhoneNumberFormatter implements TextWatcher {
-    private static final int MAX_LENGTH = 23;
-    private static final int MAX_DIGITS = 19;
-    private static final int CHECK_GROUP_SIZE = 5;
-    private static final int GROUP_SIZE = 4;
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
     private static final char SEPARATOR = ' ';
 
+    private final int[] groups;
+    private final int maxDigits;
+    private final int maxLength;
     private int separatorDeletedAt = -1;
 
-    private String groupDigits(char[] plainNumber, int groupSize, char separator) {
+    /** Formats up to 19 digits in groups of four. */
+    public PhoneNumberFormatter() {
+        this(DEFAULT_GROUPS);
+    }
+
+    /** Formats with the given number of digits in each group; digits past the last are dropped. */
+    public PhoneNumberFormatter(int... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("At least one group is required");
+        }
+        int digits = 0;
+        for (int group : groups) {
+            if (group < 1) {
+                throw new IllegalArgumentException("Group length must be positive: " + group);
+            }
+            digits += group;
+        }
+        this.groups = groups.clone();
+        maxDigits = digits;
+        maxLength = digits + groups.length - 1;
+    }
+
+    private String groupDigits(char[] plainNumber, char separator) {
         final StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < plainNumber.length; ++i) {
             if (plainNumber[i] != '\u0000') {
                 sb.append(plainNumber[i]);
 
-                if (i > 0 && i < plainNumber.length - 1) {
-                    if ((i + 1) % groupSize == 0) {
-                        sb.append(separator);
-                    }
+                if (isSeparatorIndex(sb.length())) {
+                    sb.append(separator);
                 }
             }
         }
@@ -42,12 +62,24 @@
         return result;
     }
 
-    private boolean isFormatted(Editable text, int maxLength, int checkGroupSize, char separator) {
+    /** Whether a formatted number has a separator at the given index. */
+    private boolean isSeparatorIndex(int index) {
+        int end = -1;
+        for (int i = 0; i < groups.length - 1; ++i) {
+            end += groups[i] + 1;
+            if (index == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFormatted(Editable text, int maxLength, char separator) {
         boolean isFormatted = text.length() <= maxLength;
 
         for (int i = 0; i < text.length(); ++i) {
             if (i > 0) {
-                if ((i + 1) % checkGroupSize == 0) {
+                if (isSeparatorIndex(i)) {
                     isFormatted = isFormatted && (separator == text.charAt(i));
                 } else {
                     isFormatted = isFormatted && (Character.isDigit(text.charAt(i)));
@@ -66,9 +98,9 @@
             int at = separatorDeletedAt;
             separatorDeletedAt = -1;
             s.delete(at - 1, at);
-        } else if (!isFormatted(s, MAX_LENGTH, CHECK_GROUP_SIZE, SEPARATOR)) {
-            final char[] digits = extractDigits(s, MAX_DIGITS);
-            final String formattedPhoneNumber = groupDigits(digits, GROUP_SIZE, SEPARATOR);
+        } else if (!isFormatted(s, maxLength, SEPARATOR)) {
+            final char[] digits = extractDigits(s, maxDigits);
+            final String formattedPhoneNumber = groupDigits(digits, SEPARATOR);
             s.replace(0, s.length(), formattedPhoneNumber);
         }
     }
